When the product category request fails, the screen gives up at once. A dropped connection or a temporary server error simply hides the progress indicator. The product subcategory list stays empty, there is no message and there is no way to recover short of leaving the screen. Most of these failures are transient, so the screen should quietly try the request again a small, fixed number of times before giving up. The spinner should stay visible while it does. Client errors and cancelled requests should still end straight away, as they do now.

Today the callback handles two outcomes. In onResponse, as long as the presenter still has a view, it hides the progress indicator first. Only a successful response with a body fills the product fragment's list. In onFailure it hides the progress indicator and does nothing else. The comment there says so directly: the list stays unchanged and no error is shown. Put together, one failed attempt is final. An IOException from a flaky network lands in onFailure and ends the flow. A 503 from the server lands in onResponse as an unsuccessful response, hides the progress and falls past the success branch. Either way the user is left with an empty subcategory list.

The need is a bounded retry for failures that are likely to go away. Retrofit already gives the tool for this. A Call cannot be enqueued twice, but call.clone() returns a fresh copy of the same request, and that copy can be enqueued with the same callback. Reusing this callback instance lets one counter track attempts across the copies. I keep the limit as a private constant, MAX_RETRIES = 2, which means at most three requests in total. I do not add a constructor parameter: the only construction site passes just the presenter and should pick up the new behaviour without changes.

I put the decision in one private helper, retryIfAllowed(call). It refuses when the call was cancelled or the counter has reached the limit. Otherwise it increments the counter, enqueues the clone and reports that a new attempt is running. onFailure asks it first and returns early while a retry is in flight, so the progress indicator stays up. onResponse asks it only for an unsuccessful response with code() of 500 or more. A 4xx means the request itself is wrong, so repeating it would just triple the wait for the same answer. I keep both checks inside the existing view-null guard. If the view is already gone, the response is still dropped rather than retried, which matches the current rule that a null view means nothing happens. I also thought about retrying from the presenter or the activity. But the callback is where the outcome is known, and the activity only enqueues it, so the callback is the smallest place to own this.

There are a few edge cases. A cancelled call also arrives in onFailure, and retrying it would undo a deliberate cancel, hence the isCanceled() check. Once retries are used up, both paths fall through to the existing code. onFailure hides progress and shows nothing. onResponse hides progress and skips the success branch because isSuccessful() is false. So the final outcome of a persistent failure is exactly what it is today, only reached after the extra attempts. A successful retry goes through the same success branch as a first-time success. The pending issue with a null recyclerView is untouched by this work.

Two comments become false and have to be mended. The file header says both outcomes hide the progress indicator, and the onFailure comment says a failed call only stops the progress indicator. Both now need to mention the retries.

Two examples. Suppose the first request times out and the second succeeds. Under the present lines, onFailure hides progress and the list stays empty. Under the new lines, onFailure sees retries at 0 and sets it to 1. It enqueues a clone and keeps the spinner. The clone's onResponse hides progress and fills the list with a SubcategoryAdapter. Now suppose the server answers 503 three times. Today that is one request and an empty list. With the change, two clones are sent, retries reaches 2, and the third 503 hides progress with the same empty list. A 404 behaves identically before and after: one request, progress hidden.

A test should mock the Call so that clone() returns another mock. It should then pin down a few cases. An IOException triggers exactly one clone().enqueue per allowed attempt and never a third clone. A 500 response behaves the same way, while a 404 triggers none. A cancelled call is not retried. hideProgress is called exactly once, on the final outcome and not on the intermediate failures.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for the category request that fills the product subcategory list. Both
- * outcomes hide the progress indicator, but only while the presenter still has a view. A null view
- * means the response is dropped. On success it wraps the product subcategories in a
+ * Retrofit callback for the category request that fills the product subcategory list. A network
+ * failure or a server error (5xx) sends the request again up to MAX_RETRIES times while the
+ * progress indicator stays up. Otherwise both outcomes hide the progress indicator, but only while
+ * the presenter still has a view. A null view means the response is dropped and never retried.
+ * On success it wraps the product subcategories in a
  * SubcategoryAdapter, puts it on the static product fragment's list, adds a divider and sets the
  * fragment's host to the activity so later picks can write into it.
  */
@@ -25,6 +27,9 @@
 
 public class ProductCategoryCallback implements Callback<ResponseAddPostCategory> {
     public final CategoryPresenter parent;
+    // How many times a failed category request is sent again before the failure is accepted.
+    private static final int MAX_RETRIES = 2;
+    private int retries;
 
     public ProductCategoryCallback(CategoryPresenter categoryPresenter) {
         this.parent = categoryPresenter;
@@ -33,6 +38,10 @@
     @Override
     public void onResponse(Call<ResponseAddPostCategory> call, Response<ResponseAddPostCategory> response) {
         if (this.parent.view != null) {
+            if (!response.isSuccessful() && response.code() >= 500 && retryIfAllowed(call)) {
+                // Progress stays visible while the repeated request is in flight.
+                return;
+            }
             ((CreatePostCategoryActivity) this.parent.view).hideProgress();
             if (response.isSuccessful() && response.body() != null) {
                 List<PostSubCategoryItem> subCategories = response.body().getProduct().getSubCategories();
@@ -54,10 +63,24 @@
 
     @Override
     public void onFailure(Call<ResponseAddPostCategory> call, Throwable th) {
-        // A failed call only stops the progress indicator, leaving the list unchanged and showing
-        // no error.
+        // A failed call is sent again up to MAX_RETRIES times. Once those are used up it only
+        // stops the progress indicator, leaving the list unchanged and showing no error.
         if (this.parent.view != null) {
+            if (retryIfAllowed(call)) {
+                return;
+            }
             ((CreatePostCategoryActivity) this.parent.view).hideProgress();
         }
     }
+
+    // Sends a fresh copy of the call when retries remain and the call was not cancelled. Returns
+    // whether a new attempt is under way.
+    private boolean retryIfAllowed(Call<ResponseAddPostCategory> call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
